A picture attached to a complaint does not survive the screen being rebuilt. After rotating the device, switching to multi-window or changing another configuration, the attachment disappears, so the complaint is submitted with the default image. The button also goes back to its normal label, so the user gets no hint that anything changed. Rotating while the picture chooser is still open is worse: the picture the user then picks is silently thrown away. The screen should keep the attached picture, and any pick still in progress, across recreation, and show the same attached state as before.

Three pieces of state decide whether a picture is attached. The bitmap field holds the decoded picture. The on flag says whether a pick is pending. The text of chooseImageButton serves as the attached or not-attached marker. All three live only in the activity instance. When the activity is recreated, onCreate runs again. bitmap starts as null, on starts as 0, and the button label comes from the layout, probably "ATTACH PICTURE". The details text probably survives on its own, because the EditText has an id and the framework saves its contents. The intent extras are read again from getIntent(). The picture is the only user input that is lost.

Take a first example. The user attaches a 1600 by 1200 photo and rotates the phone. Today the new instance has bitmap null, so doInBackground sends the hard-coded image string instead of the photo. In the second example, the user taps attach, which sets on to 1 and opens the chooser, and rotation happens while the chooser is in front. The recreated activity has on back at 0. When the result arrives, onActivityResult takes its else branch and sets bitmap to null. The pick vanishes with no toast and no label change.

I want both cases covered through onSaveInstanceState and a restore step at the end of onCreate. I considered putting the Bitmap itself into the Bundle, since it is Parcelable. A scaled 800 by 600 picture is still about 1.9 MB at four bytes per pixel, though, and an unscaled one under the 400000-byte threshold can come close to that limit. Saved state that large risks a transaction failure when the activity stops. The Uri the picker returned is small and is already kept in imageUri, so I save that and decode again on restore. Locking orientation or declaring configChanges would dodge rotation only, lives outside this class, and would not help when the process is killed in the background.

The restore path needs the same treatment as a fresh pick. I put that into a helper that decodes the Uri and applies the existing rule. If BitmapCompat.getAllocationByteCount exceeds 400000, it calls scaleBitmap with 800. It then sets the label to "REMOVE PICTURE" and the colour to #088A08, because the click handler compares against that exact string to decide between removing and picking. The helper shows no toast. The user attached the picture earlier, and a second "attached successfully" message on rotation would be misleading. onActivityResult stays as it is. Sharing the helper with it would move its toast and flag handling around, and I prefer to leave the pick path untouched.

The saved state holds on as an int, plus imageUri only when bitmap is non-null. That check matters because removing a picture clears bitmap but leaves imageUri set. Without it, a removed picture would come back after rotation. One edge case: if decoding a second pick fails, onActivityResult has already overwritten imageUri, while bitmap is still null from the earlier removal. No Uri is saved then, so a restore would not try the failing Uri. The helper catches IOException, and also SecurityException, since the temporary read grant on a content Uri may be gone after the process dies. In both cases it falls back to no attachment, which is the same state the screen shows today.

Ordering works out for the pending pick. The restore in onCreate sets on back to 1 before the framework delivers the chooser result. onActivityResult therefore keeps the picture, shows its toast and flips the label as usual. The two saved states cannot clash, because the pick branch is only reachable while the label is not "REMOVE PICTURE". In that state bitmap is null, so no Uri is saved next to a pending flag.

Under the new code, the first example restores the Uri and decodes 1600 by 1200, which allocates 7,680,000 bytes. That is above 400000, so the picture is scaled to 800 by 600 and the label reads "REMOVE PICTURE". Submit then encodes the photo as before. In the second example, on comes back as 1 and the picked image is attached normally. The decode on restore runs on the UI thread, just as the one in onActivityResult already does.

An instrumented test should attach an image, rotate, and check that the label reads "REMOVE PICTURE" and that a submit carries the picture rather than the default string. It should remove the picture, rotate, and check that it stays removed. It should also rotate while the chooser is open and confirm the picked image is kept. I also add a sentence to the comment on on, since that field now outlives a single instance.

@@ -81,9 +81,12 @@
     private final int IMG_REQUEST = 1;
     /**
      * Set to 1 just before the picker opens and back to 0 on removal or after a successful load.
-     * onActivityResult accepts an image only while it is 1.
+     * onActivityResult accepts an image only while it is 1. It is kept across recreation so that a
+     * pick still open when the screen is rebuilt is not discarded.
      */
     int on = 0;
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_IMAGE_URI = "attached_image_uri";
 
     /**
      * Called from the background task, so compression and encoding run off the UI thread. A bitmap
@@ -132,6 +135,28 @@
             targetWidth = (int) (desiredSize * aspectRatio);
         }
         return Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the picture at uri after the screen is recreated, shrinks it the same way as a fresh
+     * pick, and puts the choose button back into its attached state. No toast is shown, because
+     * the user attached the picture earlier.
+     */
+    private void restoreAttachedImage(Uri uri) {
+        try {
+            Bitmap restored = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (BitmapCompat.getAllocationByteCount(restored) > 400000)
+                restored = scaleBitmap(restored, 800);
+            bitmap = restored;
+            imageUri = uri;
+            chooseImageButton.setText("REMOVE PICTURE");
+            chooseImageButton.setTextColor(Color.parseColor("#088A08"));
+        } catch (IOException | SecurityException e) {
+            // The picture can no longer be read, so the screen continues without an attachment.
+            e.printStackTrace();
+            bitmap = null;
+            imageUri = null;
+        }
     }
 
     @Override
@@ -171,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for saved state, so only its source is kept. A removed
+        // picture leaves imageUri set but bitmap null, and must not come back.
+        outState.putInt(STATE_PICK_PENDING, on);
+        if (bitmap != null && imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -295,6 +330,15 @@
                 }
             }
         });
+
+        // After recreation, bring back a pending pick so its result is still accepted, and reload
+        // a picture that was already attached.
+        if (savedInstanceState != null) {
+            on = savedInstanceState.getInt(STATE_PICK_PENDING, 0);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null)
+                restoreAttachedImage(savedUri);
+        }
     }
 
     /**
